NetworkInfo parsing is all or nothing when one property arrives with the wrong JSON type. If any of the twelve known keys holds an object, an array or a boolean, fromJson throws and the caller loses the eleven other values, even though every property is nullable and unknown keys are already tolerated. Such a value should leave only its own property null, and the rest of the object should still be read. Strings, numbers and explicit nulls must read as they do today, malformed JSON must still fail, and a reader configured with failOnUnknown must still reject the mistyped value.

Every known key in fromJson goes through a branch that calls nullableStringAdapter.fromJson(reader) and stores the result in a local. Moshi's built-in String adapter accepts a JSON string, turns a JSON number into its string form and returns null for a JSON null. For an object, an array or a boolean it throws JsonDataException. Nothing around the branches catches that exception, so it leaves fromJson before any NetworkInfo is built.

That is out of proportion to the data. Each of the twelve properties is a nullable string, and the KDoc on fromJson already says that an absent key simply leaves null. The branch for unknown keys is just as forgiving, because it calls skipName and skipValue and carries on. A known key with an odd value is the one case where a single field costs the caller all the others.

Take an input where the key for case 8 holds the object {"dbm": -71} and the other eleven keys hold ordinary strings. Under the present lines, case 8 hands the reader to the String adapter while the next token is BEGIN_OBJECT, and the call ends in a JsonDataException. Under the new lines, case 8 sees BEGIN_OBJECT, skips the whole object and assigns null to cellRssi. The loop then goes on to the next key, and the other eleven properties keep their strings.

For comparison, if the same key holds the plain number -71, cellRssi becomes the string "-71" today. It stays "-71" afterwards, because a number token still goes to nullableStringAdapter. An explicit null also still goes to that adapter and comes back as null. Only the three token types that the String adapter refuses take a new path.

I put the decision in one private function, readStringOrNull, and let all twelve branches call it. The function peeks at the next token, which consumes nothing. It skips the value for BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN, and delegates everything else. Repeating that check in twelve branches would invite one of them to drift, and the rule is the same for every property.

The obvious alternative is to wrap the adapter call in a try and catch JsonDataException. I don't want that, because the catch would have to know how far the reader had advanced before the failure. With the built-in adapter the offending value is still unread, so a skipValue would work, but that relies on how the adapter fails. Peeking first leaves no doubt that the reader stands in front of a complete value when skipValue runs.

I also considered turning a boolean into the text "true" or "false". The present code never produces such a string, and a carrier name or a cell id that reads "true" would look like real data to whoever displays it. Null already means that the value is not known, so it is the honest result. The same argument rules out keeping an object or an array as raw JSON text.

Strict readers deserve a thought. When failOnUnknown is set on the JsonReader, Moshi's skipValue throws JsonDataException instead of skipping, so a mistyped value is still rejected there, and with the same exception type as today. The message changes, since it now comes from skipValue rather than from the String adapter. I accept that difference, because code that matches on the wording is unlikely, and the strict reader keeps its meaning without a separate check in this class.

Malformed JSON is a different matter and must not be hidden. The peek, the skip and the adapter all read through the same JsonReader, and I catch nothing, so a syntax error or an I/O failure still reaches the caller. An input cut off inside a skipped object also fails, because skipValue has to find the end of that object. The tolerance therefore covers only well-formed values of an unsuitable type.

Repeated keys need a clear rule. The KDoc promises that the last value wins, and I keep that literally: if a key first holds "abc" and later holds an array, the property ends as null. Keeping the earlier string would need each branch to pass its current value along, and it would make the result depend on whether the later value happened to be usable. The KDoc should say this explicitly, so that nobody takes the null for an accident.

There is also a consequence for a round trip. A value that was skipped on reading is null in the NetworkInfo, so toJson writes JSON null for it, or omits the name when the writer does not serialize nulls. The original object or array does not come back. This was not possible before, because such input never produced a NetworkInfo, so I note it in the toJson comment. One assumption still has to be checked: the Moshi instance given to this class probably uses the built-in String adapter. If the program registers its own String adapter that accepts booleans, those values would now become null instead of reaching it.

The tests should pin down the boundary rather than only the happy path. One case each for an object, an array and a boolean under a known key should assert that this property is null and that a key after it is still read, which proves that the reader is positioned correctly. A number and an explicit null should give the same results as before. A repeated key whose last value is an array should give null, a truncated nested object should still throw, and a reader with failOnUnknown set should still throw JsonDataException.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkInfo to and from JSON objects with Moshi, handling all twelve properties as
  * nullable strings through one shared adapter. fromJson starts every value at null, fills those
- * whose key appears and skips unknown keys. It then passes the twelve values straight to the
- * constructor, so it needs no mask or reflection. toJson writes the twelve names back in a fixed
- * order.
+ * whose key appears and skips unknown keys. A known key whose value is an object, an array or a
+ * boolean has that value skipped and stays null, so one mistyped field does not cost the others.
+ * fromJson then passes the twelve values straight to the constructor, so it needs no mask or
+ * reflection. toJson writes the twelve names back in a fixed order.
  */
 package com.garlerio.controlcenter.fragments.speedtest
 
@@ -42,7 +43,8 @@
 
     /**
      * One adapter serves all twelve properties; the third argument is a field name used in Moshi's
-     * lookup error messages.
+     * lookup error messages. It throws on an object, an array or a boolean, so fromJson calls it
+     * only through readStringOrNull.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -63,6 +65,10 @@
      * An absent key and an explicit JSON null both leave a property null, so an empty object {}
      * yields a NetworkInfo whose twelve properties are all null; a key repeated in the input keeps
      * its last value.
+     *
+     * A value that is an object, an array or a boolean makes only its own property null, also when
+     * it is the last value of a repeated key. Malformed JSON still throws, and a reader with
+     * failOnUnknown set still rejects a mistyped value with a JsonDataException.
      */
     override fun fromJson(reader: JsonReader): NetworkInfo {
         var operatorNetId: String? = null
@@ -88,43 +94,43 @@
                     reader.skipValue()
                 }
 
-                // Each branch overwrites its local directly; Moshi's String adapter accepts a JSON
-                // number here as its string form and leaves null as null.
+                // Each branch overwrites its local directly; readStringOrNull accepts a JSON number
+                // as its string form, leaves null as null and reads any other type as null.
                 0 -> operatorNetId =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 1 -> operatorNet =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 2 -> operatorSimId =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 3 -> operatorSim =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 4 -> carrierSimId =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 5 -> carrierSim =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 6 -> cellLac =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 7 -> cellId =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 8 -> cellRssi =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 9 -> cellRsrp =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 10 -> network =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
 
                 11 -> networkId =
-                    nullableStringAdapter.fromJson(reader)
+                    readStringOrNull(reader)
             }
         }
         reader.endObject()
@@ -151,7 +157,8 @@
 
     /**
      * Always writes twelve names; null properties go through the nullable adapter and appear as
-     * JSON null, or vanish with their names when the writer does not serialize nulls.
+     * JSON null, or vanish with their names when the writer does not serialize nulls. A value that
+     * fromJson skipped because of its type is null here too, so it is not written back.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -224,4 +231,24 @@
         )
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one known key and always consumes it completely, so the reader stands at
+     * the next name or at the end of the object afterwards. Peeking first means that skipValue
+     * never starts in the middle of a value.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // Moshi's String adapter throws on these three. skipValue throws as well when the
+            // reader has failOnUnknown set, which keeps strict readers strict.
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+
+            else -> nullableStringAdapter.fromJson(reader)
+        }
+    }
 }
